Once a real-name exchange has been started, the caller has no way to stop it. If the user backs out while the apply request is still under way, the confirm request with the entered details goes out anyway, and the callback fires for a screen that may be gone.

Callers should be able to call off an exchange by handing back the callback they started it with. A stopped exchange sends no further request and never calls back. The caller must also learn whether the stop came in time; once confirming has begun, the result arrives as it does today.

The present doRealname logs, hands a lambda to the thread pool and returns nothing. From then on the caller holds no handle on the work. runRealname goes from the dictionary switch to the apply request, then to the key wrapping, the confirm request and the callback, and nothing along the way asks whether anybody still wants the answer.

That matters because the two requests differ in weight. The apply step only opens the exchange. The confirm step carries callbackInfo, which is what the caller asked to have verified. Between the two lies a network round trip, which is a natural moment for a user to change their mind. The ID card editor activity starts this exchange through the shared manager, so backing out of that screen while apply is pending is probably an ordinary situation.

I want a stop that gives a definite answer. A plain flag that the pool thread reads now and then leaves the caller guessing: the flag may be set just after the last look, and the callback then arrives although the caller believes it has cancelled. So cancelling has to say whether it won, and only one side can win for any given exchange.

The simplest way to get that is to make membership in a list the state itself. An exchange is in openExchanges while it can still be stopped. Cancelling removes it, and so does the pool thread when it commits to confirming or to calling back. Both removals happen under the same lock, so whoever removes the entry first owns the outcome. No separate cancelled flag is needed, and no combination of flags can contradict itself.

For identifying the exchange I use the callback object the caller already passes. Having doRealname return a handle is the obvious alternative, but it changes the signature of a method that other code calls, and the caller would have to store one more object. I compare callbacks by reference, since a callback class might define equality in its own way and the question here is which object was handed in. If one callback object serves several exchanges at once, all that can still be stopped are stopped, and a true answer then means that at least one was. The method comment has to say so.

The exchange must be registered on the caller's thread, before the work is queued. If the pool thread did the registering, a cancel issued right after doRealname returns could find nothing, answer false, and the exchange would then run in full. With registration first, a queued exchange that is cancelled before its turn still looks up the switch when it runs, but sends no request and makes no callback.

There are two places where stopping saves a request. The first is after the switch check and before apply, where a look at the list is enough, because the exchange stays stoppable while apply is pending. The second is just before callbackInfo is encrypted. There the pool thread has to claim the exchange, not merely look, since from that point the details are on their way and cancelling can no longer promise anything. I put the claim ahead of encryptParam so that a cancelled exchange never processes those details at all. The price is a very short span in which cancel answers false although the request has not quite left, which errs on the honest side.

The early endings need the same care. The unsupported switch, a failed apply and an empty wrapped key each invoke the callback and return today. If the caller has been told true, none of them may call back either, so each goes through one helper that claims the exchange first and calls back only if the claim succeeds. The callback itself runs outside the lock, so a callback that starts or cancels another exchange cannot hold up other threads.

Take an exchange whose apply response has return code 0, with the cancel arriving while that request is pending. Under the present lines nothing can intervene: a non-empty wrapped key leads straight to encryptParam, confirmRealname and a callback carrying the confirm code. Under the new lines cancel answers true, the claim before encryptParam fails, and the run returns with no confirm request and no callback. If the same cancel comes after the claim, it answers false, and the callback arrives with the confirm code just as it does now.

Take next an exchange where the switch says unsupported. Today the result is set to 1002 and the callback receives it. Without a cancel that stays exactly so. If the cancel comes before the helper claims the exchange, 1002 is still written into the result object, but nobody receives it, and the caller already holds the answer true.

I considered reporting cancellation through the callback with a code of its own. The codes in the result come partly from this class, such as 1 and 1002, and partly from the server, so a new number could collide with one the server already uses. Existing receivers would also meet a code they have no branch for. Silence combined with a return value avoids both.

The manager is a singleton, so a list of callbacks must not hold on to finished work. A response that triggers a runtime exception would otherwise leave its entry behind, probably along with a whole screen. I therefore run the steps inside a try with a finally that removes the entry, which does nothing if it is already gone. The exception itself still propagates as before. One gap remains: if the pool refused or dropped the task, the entry would stay until someone cancels it. How the pool behaves there still has to be checked.

runRealname is public, so its three-argument form keeps its signature and still runs the exchange synchronously on the calling thread. It opens an exchange for the callback and follows the same path, which means that a direct run can be cancelled from another thread too. The class comment currently says that every return path in runRealname ends with one callback. That is no longer true for a stopped exchange, so the sentence needs mending.

Tests should pin down the boundary more than the happy path. A cancel during a blocked apply must answer true, with no confirm request and no callback. A cancel during a blocked confirm must answer false, with exactly one callback afterwards. A cancel with an unknown callback, or after the result has been delivered, must answer false. With two exchanges running under different callbacks, stopping one must leave the other to finish. An uncancelled exchange should still deliver 1002, a failed apply code, 1 or the confirm code exactly once.

@@ -5,7 +5,8 @@
  * code) and an identity. The caller's callbackInfo is AES-GCM encrypted under aesKey, the same
  * aesKey is RSA-OAEP wrapped under that public key, and both go out in a confirm request. Each
  * step writes its return code into the shared result, and every return path in runRealname ends
- * with one callback.
+ * with one callback, unless cancelRealname stopped the exchange first; a stopped exchange sends
+ * no further request and makes no callback.
  */
 package com.huawei.wallet.idcard.pass.manager;
 
@@ -37,6 +38,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -54,6 +57,23 @@
     public static volatile IDCardRealnameManager instance;
 
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Exchanges that can still be stopped. An exchange leaves the list when it is cancelled, when
+     * it goes on to the confirm step, or when it ends. Guarded by itself.
+     */
+    private final List<RealnameExchange> openExchanges = new ArrayList<>();
+
+    /**
+     * One started exchange; two exchanges stay distinct even if they share a callback.
+     */
+    private static final class RealnameExchange {
+        private final CommonCallback commonCallback;
+
+        private RealnameExchange(CommonCallback commonCallback) {
+            this.commonCallback = commonCallback;
+        }
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating
@@ -78,11 +98,76 @@
     public void doRealname(final Context context, final String callbackInfo,
                            final CommonCallback mCommonCallback) {
         LogC.info(LOG_TAG, "doRealname");
+        // Opened before the task is queued, so that a cancel right after this call finds it.
+        final RealnameExchange exchange = openExchange(mCommonCallback);
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "doRealname",
-                () -> runRealname(mCommonCallback, context, callbackInfo));
+                () -> runExchange(exchange, context, callbackInfo));
+    }
+
+    /**
+     * Stops the exchange that was started with this same callback object. Returns true if it was
+     * stopped in time: it sends no further request and never calls back. Returns false if there is
+     * no such exchange or it has already reached the confirm step or its callback; a pending
+     * result is then still delivered. If several exchanges share the callback, all that can still
+     * be stopped are stopped, and true means that at least one was.
+     */
+    public boolean cancelRealname(final CommonCallback mCommonCallback) {
+        boolean isStopped = false;
+        synchronized (openExchanges) {
+            for (int i = openExchanges.size() - 1; i >= 0; i--) {
+                if (openExchanges.get(i).commonCallback == mCommonCallback) {
+                    openExchanges.remove(i);
+                    isStopped = true;
+                }
+            }
+        }
+        LogC.info(LOG_TAG, "cancelRealname isStopped = " + isStopped);
+        return isStopped;
     }
 
     public final void runRealname(final CommonCallback mCommonCallback, final Context context, final String callbackInfo) {
+        runExchange(openExchange(mCommonCallback), context, callbackInfo);
+    }
+
+    private void runExchange(final RealnameExchange exchange, final Context context, final String callbackInfo) {
+        try {
+            runRealname(exchange, context, callbackInfo);
+        } finally {
+            // Keeps the singleton from holding the callback when a step throws.
+            closeExchange(exchange);
+        }
+    }
+
+    private RealnameExchange openExchange(final CommonCallback mCommonCallback) {
+        RealnameExchange exchange = new RealnameExchange(mCommonCallback);
+        synchronized (openExchanges) {
+            openExchanges.add(exchange);
+        }
+        return exchange;
+    }
+
+    private boolean isExchangeOpen(final RealnameExchange exchange) {
+        synchronized (openExchanges) {
+            return openExchanges.contains(exchange);
+        }
+    }
+
+    /**
+     * Returns true if the exchange was still open; from then on it can no longer be cancelled.
+     */
+    private boolean closeExchange(final RealnameExchange exchange) {
+        synchronized (openExchanges) {
+            return openExchanges.remove(exchange);
+        }
+    }
+
+    private void finishExchange(final RealnameExchange exchange, final IDCardAuthResult idCardAuthResult) {
+        if (closeExchange(exchange)) {
+            exchange.commonCallback.callback(idCardAuthResult);
+        }
+    }
+
+    private void runRealname(final RealnameExchange exchange, final Context context, final String callbackInfo) {
         // The result starts at code 0, and each step overwrites the code, so the callback reports
         // the code of the last step reached.
         final IDCardAuthResult idCardAuthResult = new IDCardAuthResult(0);
@@ -92,7 +177,11 @@
         // When the switch says unsupported, the callback gets 1002 and no request is sent.
         if (!isSupport) {
             idCardAuthResult.setResultCode(1002);
-            mCommonCallback.callback(idCardAuthResult);
+            finishExchange(exchange, idCardAuthResult);
+            return;
+        }
+        if (!isExchangeOpen(exchange)) {
+            LogC.info(LOG_TAG, "doRealname cancelled before apply");
             return;
         }
         ApplyRealnameResponse applyRealnameResponse = applyRealname(context);
@@ -100,7 +189,7 @@
         // callback with the server's own code.
         handleApplyResponse(applyRealnameResponse, idCardAuthResult);
         if (applyRealnameResponse.getReturnCode() != 0) {
-            mCommonCallback.callback(idCardAuthResult);
+            finishExchange(exchange, idCardAuthResult);
             return;
         }
         // The apply response's channel code is read as a Base64 X.509 RSA public key, and its
@@ -115,13 +204,19 @@
         if (TextUtils.isEmpty(encryptedKey)) {
             LogC.info(LOG_TAG, "doRealName fail, encryptKey is null");
             idCardAuthResult.setResultCode(1);
-            mCommonCallback.callback(idCardAuthResult);
+            finishExchange(exchange, idCardAuthResult);
+            return;
+        }
+        // Past this point the exchange can no longer be stopped, so its callback always follows
+        // the confirm response.
+        if (!closeExchange(exchange)) {
+            LogC.info(LOG_TAG, "doRealname cancelled before confirm");
             return;
         }
         final String param = encryptParam(callbackInfo, aesKey);
         ConfirmRealnameResponse confirmRealnameResponse = confirmRealname(context, identity, encryptedKey, param);
         handleConfirmResponse(confirmRealnameResponse, idCardAuthResult);
-        mCommonCallback.callback(idCardAuthResult);
+        exchange.commonCallback.callback(idCardAuthResult);
     }
 
     /**
